The about page shows a version line, but a user who needs to pass it on has to retype it. The number in it is also a fixed text that can differ from the package really installed. Someone helping that user usually needs the installed version, the Android release and the device model as well. A long press on the version line should copy all of this as plain text, with a short on-screen confirmation that disappears when the page is left. What the page displays, and how its rows respond to taps, should stay as it is.

The version line on this page is write-only. initViews formats a string into versionText and moves straight on to the title of userProtocolItem, attaching nothing to the text view. A user who is asked which version they run can read the line, but they have to type it out by hand, and the page offers nothing about the package or the device beyond that one number.

The number itself is a second weakness. It is the literal 3.7.1, and the comment above it says plainly that it changes only when the argument changes, not with the installed package. As something to look at, that is tolerable. As something to quote in a support conversation it can mislead, because the literal may lag behind what was actually installed. So copying the visible text alone would be convenient without being trustworthy.

I therefore want the copied text to hold four lines: the version line exactly as displayed, the version name and code that the package manager reports for the running package, the Android release with its API level, and the manufacturer with the model. Keeping the displayed line first means the recipient sees what the user sees, and the second line exposes any disagreement instead of hiding it.

The obvious alternative is to make the displayed line itself read from the package manager. I am leaving that alone: it changes what every visitor sees, and whether the literal is a deliberate marketing number is not something I can settle from these lines. Reading versionText at the moment of the press also means the copied first line follows the view if anything rewrites it, which is possible because the field is public.

A long press is the right gesture here. It is the usual Android way to copy, and it leaves a plain tap free. A separate copy button would need a new view in the layout, which is a bigger visual change than this deserves. The listener returns true so that the press counts as handled and no click follows it. A debounced listener is unnecessary, since repeating the copy just puts an equivalent text on the clipboard again.

Take a concrete case: the installed package reports version name 3.8.0 and code 380, on Android 9, API 28. Today the line shows 3.7.1 in its brackets, and this page does nothing of its own on a long press. Afterwards the line still shows 3.7.1, and a long press puts four lines on the clipboard, where the second reads 安装版本: 3.8.0 (380) and the third reads 系统版本: Android 9 (API 28). If the package reports 3.7.1 with code 371 instead, the second line reads 安装版本: 3.7.1 (371) and the two versions simply agree.

The package lookup declares a checked NameNotFoundException. It should hardly ever occur when an app asks about itself, but it has to be handled, and failing the whole copy over it would be wrong. In that case the second line says 未知 and the other three are still useful. A package that declares no version name would print null beside its code, which is ugly but accurate, so I add no special branch for it. I use the integer versionCode because its long replacement only exists on newer API levels; the cost is a deprecation warning on recent SDKs.

The user needs to know that the copy happened, so a short toast says 版本信息已复制. Toasts can queue, and several long presses in a row could leave a string of identical messages playing out. I keep the latest one in a field and cancel it before showing the next. Recent Android versions also show their own clipboard notice, so there may be two signals there; I accept that rather than branch on the platform version for one message.

The toast should not linger once the page is gone, particularly as the natural next step is switching to a chat app to paste. onStop is already overridden and only calls its super method, so it is the right place to cancel the message and drop the reference. The toast is built with the application context, so holding it in a field does not keep an activity alive. Stopping a page where nothing was copied finds the field null and does nothing extra.

Two comments need attention. The one above initData claims that these overrides only delegate and add no behaviour, which stops being true for onStop, so it has to name the exception. The header describes the page as a version line plus three tappable rows, and it should mention the long press. The remark that the displayed version is a literal remains correct and stays.

Other code is barely touched by this. The fragment is registered in a white list by its class name and returned as a class from a page route, and neither depends on anything that changes here. The public fields keep their names and types, and the helpers are private. The copy takes its context from the pressed view, so it does not rely on the fragment's own context at that moment. One thing to check is whether the layout makes the version text selectable, because consuming the long press would then take precedence over starting a selection.

A test should long press versionText and compare the clipboard with the four expected lines, using an installed version that differs from 3.7.1 so the first two lines cannot be confused. It should also make the package lookup fail and expect 未知 with the other lines intact, check that the displayed text is unchanged after the press, and verify that onStop is harmless both with and without a preceding copy.

@@ -1,5 +1,6 @@
 /*
  * Builds the "about us" page: a version line, plus three rows that each react to a debounced tap.
+ * A long press on the version line copies it together with package and device details.
  * Two rows open the user agreement and the privacy policy through the route manager. The third row
  * records a statistics event and then opens the app store for this app's package. All the wiring
  * happens in initViews, which looks up its views in the root it is given, so those ids must exist
@@ -7,9 +8,16 @@
  */
 package com.zy.course.module.personal.module.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.base.ui.MainActionBar;
 import com.galvevio.course.component.DebounceClickListener;
@@ -41,6 +49,11 @@
     public CommonSingleItemLayout privacyPolicyItem;
     private CommonSingleItemLayout praiseItem;
 
+    /**
+     * The latest copy confirmation; null until something is copied and again after onStop.
+     */
+    private Toast copyToast;
+
     @Override
     protected MainActionBar createActionBar()
     {
@@ -61,6 +74,18 @@
         // The %s placeholder receives the literal 3.7.1, so the version shown changes only when
         // this argument changes, not with the installed package.
         versionText.setText(String.format("示例学堂(%s)", "3.7.1"));
+
+        // A long press copies the line with the details that a support conversation usually
+        // needs, among them the version of the package that is really installed.
+        versionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionDetails(v.getContext());
+                return true;
+            }
+        });
 
         userProtocolItem.setTitle("用户协议");
         userProtocolItem.showDivider();
@@ -111,7 +136,53 @@
     }
 
     /**
-     * These overrides only delegate to the base class and add no behaviour.
+     * Puts the version details on the clipboard and confirms it with a toast, which replaces any
+     * earlier one so that repeated presses do not queue up messages.
+     */
+    private void copyVersionDetails(Context host)
+    {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildVersionDetails(host)));
+
+        if (copyToast != null)
+        {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(host.getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * Returns four lines: the version line as displayed, the installed package version, the
+     * Android release and the device model.
+     */
+    private String buildVersionDetails(Context host)
+    {
+        return versionText.getText()
+                + "\n安装版本: " + describeInstalledVersion(host)
+                + "\n系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns the version name and code of the running package, or 未知 if the lookup fails.
+     */
+    private String describeInstalledVersion(Context host)
+    {
+        try
+        {
+            PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "未知";
+        }
+    }
+
+    /**
+     * Of these overrides only onStop adds behaviour: it takes down the copy confirmation. The
+     * others just delegate to the base class.
      */
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -129,6 +200,12 @@
     public void onStop()
     {
         super.onStop();
+        // The confirmation belongs to this page, so it goes away together with it.
+        if (copyToast != null)
+        {
+            copyToast.cancel();
+            copyToast = null;
+        }
     }
 
     @Override
